When a request on the edit-driver screen fails, loading a driver, uploading an image, saving a driver or deleting one, the dialog always says "网络异常". This happens even when the server or the error adapter supplied a real reason, such as an expired token or a rejected field. The user has no idea what went wrong. The car-list call does show the error's own text, but it shows an empty dialog when that text is missing. Every error dialog on this screen should show the error's own message when there is one, and fall back to "网络异常" only when there is none.

Each request method in this presenter subscribes with two consumers. The success consumer hides the translucent loading view and hands the reply to the view. In driverDetail, editDriver and DriverDelete, the error consumer hides the loading view and calls mView.showDialog("网络异常"). uploadImg does the same after logging throwable.message with Log.d. The ResponseThrowable these handlers receive already carries a message field, and uploadImg reads it for the log. So the reason for the failure is on hand in every handler, and four of them throw it away in favour of a fixed string.

getMyCarList does the opposite. Its error handler passes throwable.message straight to showDialog, and its comment says so. If the error has no message, the view gets null or an empty string and the dialog has nothing useful in it. The screen therefore has two inconsistent policies, and neither handles both cases.

I want one rule for every error dialog in the class: use the error's message when it is present and not blank, otherwise use "网络异常". The cleanest form is a small private helper next to the request methods that takes the ResponseThrowable and returns the text to show. Each of the five handlers then calls mView.showDialog with that helper's result. I prefer a helper over repeating a ternary in five places, because the blank check would be easy to get subtly different from one copy to the next. A helper also keeps the fixed text in one spot. It is private, so nothing outside the class depends on its name. The factory and the injected component construct the presenter with the no-argument constructor and touch none of this.

I considered leaving the four fixed-text handlers alone and only guarding getMyCarList against a null message. That fixes the empty dialog but keeps hiding real server reasons on the screens where they matter most: saving and deleting a driver. I also considered copying the car-list behaviour everywhere as it stands. That would spread the empty-dialog problem to four more places. Combining both halves is the only version that improves every call.

The helper treats a null throwable, a null message, and a message that is empty or only whitespace as "no message". In all three cases it returns "网络异常". Otherwise it returns the message unchanged, without trimming, so the server's text reaches the user exactly as sent. Nothing else in the handlers changes. The loading view is still hidden first wherever it was hidden before, getMyCarList still leaves it untouched on error, and uploadImg still logs throwable.message under "tag" before the dialog.

Some examples. Suppose DriverDelete fails with an error whose message is "token已过期". Today the dialog reads "网络异常". With the new lines it reads "token已过期". Now suppose getMyCarList fails with an error whose message is null. Today showDialog receives null. With the new lines it receives "网络异常". A message of three spaces in editDriver gives "网络异常" both before and after, because the blank check falls back. A message of "手机号已存在" in editDriver, which used to be hidden, is now shown.

Two comments become false and need mending. The class header says the car-list call "reports the server's message on error instead of the fixed network-error text". After this change every call reports the message and the fixed text is only a fallback, so the header should state the shared rule. The comment inside the getMyCarList error handler should also say that it falls back when the message is missing. The uploadImg comment about logging stays true. The only difference a caller would notice is the dialog text. The view receives the same showDialog calls at the same moments, just with more informative strings, and getMyCarList no longer passes a null or blank string.

A unit test should mock the view and the API to emit a ResponseThrowable through the same transformers. It should then check the argument passed to showDialog for a real message, a null message and a whitespace-only message in at least one fixed-text method and in getMyCarList. It should also verify that hideTransLoadingView is still called in the error path of driverDetail and not in the error path of getMyCarList.

@@ -4,8 +4,8 @@
  * injected API object: a scheduling transformer, an exception transformer and a lifecycle binding.
  * It then reports the reply or the error back to the view. Most methods show the translucent
  * loading view first and hide it in both callbacks. The car-list call shows no loading view, hides
- * it on success, and reports the server's message on error instead of the fixed network-error
- * text.
+ * it on success, and leaves it alone on error. Every error dialog shows the message carried by the
+ * error, falling back to the fixed network-error text when that message is missing or blank.
  */
 package com.elvotec.car.ui.main.member;
 
@@ -58,7 +58,7 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         mView.hideTransLoadingView();
-                        mView.showDialog("网络异常");
+                        mView.showDialog(errorMessage(throwable));
                     }
                 });
     }
@@ -86,7 +86,7 @@
                         // is the only handler in this class that logs.
                         Log.d("tag", throwable.message);
                         mView.hideTransLoadingView();
-                        mView.showDialog("网络异常");
+                        mView.showDialog(errorMessage(throwable));
 
                     }
                 });
@@ -113,7 +113,7 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         mView.hideTransLoadingView();
-                        mView.showDialog("网络异常");
+                        mView.showDialog(errorMessage(throwable));
                     }
                 });
     }
@@ -136,8 +136,9 @@
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // Shows the error's own message, and leaves the loading view untouched.
-                        mView.showDialog(throwable.message);
+                        // Shows the error's own message, or the network-error text when it has
+                        // none, and leaves the loading view untouched.
+                        mView.showDialog(errorMessage(throwable));
                     }
                 });
     }
@@ -162,10 +163,22 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         mView.hideTransLoadingView();
-                        mView.showDialog("网络异常");
+                        mView.showDialog(errorMessage(throwable));
                     }
                 });
     }
 
+    /**
+     * Picks the text for an error dialog: the message carried by the error when it has one that is
+     * not blank, otherwise the fixed network-error text. The message is returned as it stands,
+     * without trimming.
+     */
+    private String errorMessage(ResponseThrowable throwable) {
+        if (throwable == null || throwable.message == null || throwable.message.trim().isEmpty()) {
+            return "网络异常";
+        }
+        return throwable.message;
+    }
+
 
 }
